Reading a token with the string cursor takes bookkeeping outside it. The cursor knows only its current position, so a caller has to save the position before scanning, keep that number through the loop, and hand both ends back to get the text. Each scanning loop repeats this, and a wrong saved number yields the wrong text without any warning. Let the cursor remember where the current token begins, and give back that place and the text read since then. Stepping backwards or resetting to a new string must leave this consistent. Existing calls must behave as they do now.

The cursor's state that matters for scanning is one number, position. advance moves it and reset puts it back to zero. Nothing records where the present run of characters began, so "the text I have just read" is a question the cursor cannot answer, although it holds everything else needed for it.

The expression parser pays for this. It takes parser.getPosition() into a local called start, loops over digits or over letters and underscores, and then calls parser.substring(start, parser.getPosition()). The second argument is always the cursor's own position, and the first is a position the cursor had a moment earlier. Both facts belong to the cursor, and a caller that mixes up two saved integers gets a plausible but wrong string.

I add a tokenStart field next to position, with startToken to set it, getTokenStart to read it and getTokenText to return the characters from there to the current position. Reading the start is worth having by itself, because the parser reports column positions in its exceptions, and the beginning of a bad token is often a better column than the place where scanning stopped. I considered methods that take a predicate and swallow a whole run, but the number loop also compares against a decimal separator, so the conditions vary by caller. Remembering the start leaves those loops as they are.

Take the text "12.5+3". Today a caller saves 0, advances four times to position 4, and asks for the range 0 to 4, which is "12.5". With the new methods it calls startToken at 0, advances the same four times, and getTokenText gives "12.5" while getTokenStart gives 0. After advancing over the plus sign and calling startToken again, the start is 5, and one more advance makes the text "3". The saved integer disappears and the result is the same.

Moving backwards needs care. advance clamps only against the text length, so a negative offset is accepted and can put the position before the token start. In the same example, at position 6 with the start at 5, advance(-3) moves to 3, and a range from 5 to 3 would make String.substring throw. I therefore take the smaller of tokenStart and position at the end of advance. The start follows to 3 and the token is empty. For forward moves that line changes nothing, since the start is already at or before the position.

reset needs the same attention. If a five-character text leaves the start at 4 and the cursor is then reset to "ab", a leftover 4 lies beyond both the new position and the new text. Setting tokenStart to zero along with position avoids that. It also means that a token beginning at the very front of a string needs no startToken call.

getTokenText uses String.substring directly. With the start never after the position, an empty token gives an empty string, even when the cursor sits at the end of the text. Going through the cursor's own two-position substring would also work for ordinary ranges, but I would first have to check how it treats a zero length. There is one token start per cursor, so a nested scan that calls startToken overwrites the outer one. Callers that need an outer range should keep using saved positions, and I say so in the header comment and on the method.

The existing signatures stay, and the position that advance computes is the same expression as before, so current callers need no change. Tests should pin down the "12.5" case with its start, an empty token straight after startToken both in the middle and at the end of the text, an advance past the end with a token open, a step back to before the start, and a reset to a shorter string after a token was started late in a longer one.

@@ -1,8 +1,10 @@
 /*
  * Reads a string one character at a time through a single position that advance moves and clamps
  * at the text length. A null source is replaced by StringUtils2.Empty, and any read at or past the
- * end yields '\0', so scanning loops can peek without bounds checks. reset lets one cursor be
- * reused for a new string, starting again at position zero.
+ * end yields '\0', so scanning loops can peek without bounds checks. startToken remembers where a
+ * token begins and getTokenText gives the text read since then; there is only one such start, so
+ * nested scans should keep their own positions and use substring. reset lets one cursor be
+ * reused for a new string, with position and token start both at zero again.
  */
 package app.config;
 
@@ -19,6 +21,10 @@
      * Current position of the cursor
      */
     private int position;
+    /***
+     * Position where the current token starts, never after the cursor position
+     */
+    private int tokenStart;
     /***
      * Source string to be processed
      */
@@ -40,6 +46,8 @@
         // Replacing null here means every later length check and charAt call can skip a null test.
         text = newText == null ? StringUtils2.Empty : newText;
         position = 0;
+        // A start kept from a longer text could lie past the end of the new one.
+        tokenStart = 0;
     }
 
     /***
@@ -68,11 +76,39 @@
 
     /**
      * Clamped so the position never passes the end; at position 3 in a 5-character text,
-     * advance(4) stops at 5.
+     * advance(4) stops at 5. A negative offset that moves the position before the token start
+     * pulls the start back with it, which leaves the token empty.
      */
     public void advance(int offset) {
         position = MathOps.minInt(position + offset,
                 text.length());
+        tokenStart = MathOps.minInt(tokenStart, position);
+    }
+
+    /***
+     * Makes the current position the start of a new token,
+     * replacing any start remembered before
+     */
+    public void startToken() {
+        tokenStart = position;
+    }
+
+    /***
+     * Returns the position where the current token starts
+     * @return position given by the last startToken call, or zero if there was none since reset
+     */
+    public int getTokenStart() {
+        return tokenStart;
+    }
+
+    /***
+     * Returns the text read since the token start; the character at the
+     * cursor position is not part of it
+     * @return text of the current token, empty if the cursor has not moved on from its start
+     */
+    public String getTokenText() {
+        // advance and reset keep tokenStart at or before position, so the range is never reversed.
+        return text.substring(tokenStart, position);
     }
 
     /***
